Choosing a language changes the stored language, the language sent with requests and the JVM default locale, but not the resources of any Context. Texts loaded from resources therefore stay in the device language unless each screen works around it. An open screen also has no way to learn that the language changed, and a device configuration change can undo the JVM default while the app runs.

Let screens and background workers get a Context whose resources follow the chosen language. Let open screens observe language changes and tell whether they are out of date. Keep the chosen JVM default across device configuration changes.

I start from what choosing a language does today. `setLocale` assigns the `locale` field, calls `Locale.setDefault`, writes the tag under `system:lang` and copies the tag into `r_2.k`, which the request headers send as Accept-Language. That covers formatting in plain Java and Kotlin code, the saved choice and the server. It does not cover Android resources, because a Context resolves strings from its own `Configuration`, and `Locale.setDefault` does not touch that object.

A concrete case shows the gap. Suppose the device is set to `en-US` and the reader picks Indonesian, so `setLocale(Locale("in", "ID"))` runs. The stored tag and `r_2.k` both become `id-ID`, and the server can answer in Indonesian. A string loaded through an activity's resources still comes from the English set, because that activity's configuration still says `en-US`. The screen then mixes Indonesian book data with English labels, unless other code in the program already wraps its contexts. Some screens probably do that on their own, and that still has to be checked when they move over.

The second gap is that nothing announces the change. `locale` is a plain `@JvmField` variable, so an activity that is already open cannot observe it. It can only read the variable again at some moment of its own choosing. The file already exposes observable state as `MutableLiveData` for `adsStore`, so `LiveData` is the natural form for this too.

The third gap is the JVM default itself. When the device configuration changes, the platform probably sets the process default locale back to the device language while it applies the new configuration. `setLocale` is the only place in these lines that sets the default, and it does not run at that moment. With `en-US` on the device and Indonesian chosen, `String.format("%.1f", 4.5)` gives `4,5` after `setLocale` and `4.5` once the default has been reset. The user has not touched the language setting, yet the numbers change.

For resources, I add `localizedContext(base)`, which returns a Context created with `createConfigurationContext`. The alternative is to update the configuration of the application's `Resources` in place from `setLocale`. That call is deprecated, it changes shared state under every component, and the platform can overwrite it at the next configuration change. A derived Context fits `attachBaseContext` in an activity, and it also works for a worker that only has an application Context and needs text for a notification.

The override configuration must be small. If I copied the whole base configuration, I would also pin the orientation, screen size and night mode as they were at that moment. A new `Configuration` with only `setLocale` applied overrides the locale and the layout direction, so a right-to-left language also lays out correctly. There is one trap: on some platform versions a new `Configuration` starts with `fontScale` at 1, which would cancel the user's larger text size. Setting `fontScale` to `0f` means that the value is not overridden, so I set it explicitly.

I pass a single locale and not a list with the device languages behind it. A list looks attractive as a fallback, but the platform may move another entry to the front when it thinks the app supports that one better. The Context would then report a different first locale from the chosen one, and the check for an outdated screen would never succeed. With one locale, the resources fall back to the app's default strings when a translation is missing, which is predictable.

That check is `isLocalized(context)`. It takes the first locale of the context's configuration and compares its language tag with the chosen one. I compare tags and not `Locale` objects, because Indonesian can appear with the language code `in` or `id`, depending on the runtime. `getLanguageTag` already normalises that, but only for the `locale` field. I therefore move its body into a private `languageTagOf(tag)` and let `getLanguageTag` call it with `locale`, so the stored tag and the comparison cannot drift apart and `getLanguageTag` returns what it returns now.

In the Indonesian example, `isLocalized` compares `en-US` with `id-ID` for the activity's original base Context and returns false, so `localizedContext` creates the derived one. For that derived Context the comparison is `id-ID` with `id-ID`, the result is true, and passing it in again returns the same object. A device set to `zh-Hant-TW` under the default `Locale.TRADITIONAL_CHINESE`, whose tag is `zh-TW`, does not match by tag. It gets one derived Context and matches afterwards, which costs little.

For announcements, `localeChanges` is a read-only `LiveData` over a private `MutableLiveData`, and `setLocale` posts to it last. The order matters, because an observer that recreates its screen will probably request data again, and by then `r_2.k` and the preference must already hold the new tag. I use `postValue` and not `setValue`, because nothing in `setLocale` requires the main thread today and I do not want to introduce that requirement. Two quick switches may be delivered as one, which is fine because only the last language matters.

`LiveData` replays its last value to a new observer, and this could cause a loop. If a screen called `recreate()` on every value, the new instance would observe, receive the same value and recreate itself again. The KDoc therefore says to recreate only when `isLocalized` is false. That in turn is only safe for screens whose base Context went through `localizedContext`. A screen that never wraps its base would stay unlocalized and still loop, so the KDoc of `isLocalized` has to say so.

To hold the JVM default, I register a `ComponentCallbacks` at the end of `init`, and its `onConfigurationChanged` sets the default from the `locale` field again. It must not call `setLocale`, because that would write the preference and notify observers on every rotation. So the `try` block that swallows a failure moves into a private `applyDefaultLocale`, and both paths share it. The registration goes through the Context that `init` receives, which works for an `Application`. If some start path passes another Context before the application exists, registration could fail, so that caller has to be checked.

The existing surface stays compatible. `setLocale` and `getLanguageTag` keep their signatures, the preference key and the tag format are unchanged, and the language restored in `init` still goes through `setLocale`. Factories such as `createReadStore` in `InitBookshelfWorker` or `createCommentStore` in `RepositoryProvider` are not involved. The only effects that existing code can notice without opting in are the restored JVM default after a configuration change and the extra registration at start.

Tests need an Android runtime or a simulated one. They should pin down that after `setLocale(Locale("in", "ID"))` a Context derived from an `en-US` base reports the tag `id-ID`, keeps the base's font scale and makes `isLocalized` true. A second call on the derived Context should return the same instance. An observer of `localeChanges` should see the stored tag already updated when it is called. Finally, after the default is set to `Locale.US` by hand and a configuration change is dispatched, `Locale.getDefault()` should be the chosen locale again, with no further value posted.

@@ -1,6 +1,9 @@
 package app.core2
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import com.moloco.sdk.internal.publisher.r_2
 import com.elritix.data.AppInfoRepository
 import com.elritix.data.BookShelfRepository
@@ -11,6 +14,7 @@
 import com.elritix.data.UserRepository
 import java.util.Locale
 import app.model.User
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkManager
 import source.ApiClient
@@ -43,6 +47,28 @@
     @JvmField
     var locale: Locale = Locale.TRADITIONAL_CHINESE
 
+    private val localeState = MutableLiveData<Locale>()
+
+    /**
+     * The chosen locale, published by [setLocale] once the stored language and the request headers'
+     * language have changed. It keeps its last value, so a new observer is called at once: an open
+     * screen should recreate itself only when [isLocalized] is false for it.
+     */
+    val localeChanges: LiveData<Locale> = localeState
+
+    /**
+     * Registered at start. A device configuration change can put the JVM default back to the
+     * device's language, so the chosen locale is made the default again.
+     */
+    private val localeKeeper = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyDefaultLocale()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     /**
      * What the program creates at start: the one store over the API client and WorkManager (which
      * the start initialises first). The stored language, when there is one, becomes the locale.
@@ -54,6 +80,8 @@
         userActionStore = androidx.work.impl.model.c_2(store.apiService, app.dispatch.SourceWrapper(app.adapter.DatabaseHolder(context, 23)))
         val stored = store.preferences.language()
         setLocale(if (stored.isEmpty()) locale else Locale.forLanguageTag(stored))
+        // From here on the chosen locale outlives changes of the device configuration.
+        context.registerComponentCallbacks(localeKeeper)
     }
 
     @JvmStatic
@@ -82,26 +110,35 @@
 
     /**
      * Assigns the field first so getLanguageTag reads the new locale. The preference key and
-     * platform config are updated even if setting the JVM default fails.
+     * platform config are updated even if setting the JVM default fails. The observers of
+     * [localeChanges] are told last, so what they load again is already in the new language.
      */
     @JvmStatic
     fun setLocale(locale: Locale) {
         this.locale = locale
+        applyDefaultLocale()
+
+        val languageTag = getLanguageTag()
+        store.preferences.putString("system:lang", languageTag)
+        // The platform config's LANG, which the request headers send as Accept-Language.
+        r_2.k = languageTag
+        // Posted, so that the language may be set from any thread.
+        localeState.postValue(locale)
+    }
+
+    /** Makes the chosen locale the JVM default, without storing or publishing it. */
+    private fun applyDefaultLocale() {
         // A failure here is swallowed so the stored and advertised language still change.
         try {
             Locale.setDefault(locale)
         } catch (_: Exception) {
         }
-
-        val languageTag = getLanguageTag()
-        store.preferences.putString("system:lang", languageTag)
-        // The platform config's LANG, which the request headers send as Accept-Language.
-        r_2.k = languageTag
-    }
-
-    @JvmStatic
-    fun getLanguageTag(): String {
-        val tag = locale
+    }
+
+    @JvmStatic
+    fun getLanguageTag(): String = languageTagOf(locale)
+
+    private fun languageTagOf(tag: Locale): String {
         // The language subtag comes first in the tag, so replaceFirst changes only it, e.g.
         // "in-ID" becomes "id-ID".
         return if (tag.language == "in") {
@@ -112,6 +149,43 @@
         }
     }
 
+    /**
+     * [base] with its resources in the chosen locale, for a screen's attachBaseContext and for the
+     * texts that a worker shows. Only the locale and the layout direction are overridden; screen
+     * size, night mode and font scale still follow [base]. Gives [base] itself when its resources
+     * already are in the chosen locale.
+     */
+    @JvmStatic
+    fun localizedContext(base: Context): Context {
+        if (isLocalized(base)) return base
+        val overrides = Configuration()
+        // 0 means "not overridden"; on some platform versions a new Configuration starts at 1.
+        overrides.fontScale = 0f
+        // A single locale: from a longer list the platform may move another one to the front.
+        overrides.setLocale(locale)
+        return base.createConfigurationContext(overrides)
+    }
+
+    /**
+     * Whether the resources of [context] are in the chosen locale. A screen that observes
+     * [localeChanges] recreates itself when this is false. Its base context must come from
+     * [localizedContext], or this stays false after the screen is recreated.
+     */
+    @JvmStatic
+    fun isLocalized(context: Context): Boolean {
+        val applied = firstLocaleOf(context.resources.configuration) ?: return false
+        // The tags are compared since Indonesian may come with either language code.
+        return languageTagOf(applied) == getLanguageTag()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun firstLocaleOf(configuration: Configuration): Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+
     @JvmStatic
     fun createSettingsStore() = store.let { ModerationRepository(it, 0) }
 
